This detail page can only ever show the draw stored under the hard-coded key DA_FU_CHAI_NEW in the host activity's draw map, although the layout and logic would suit any draw with the same eight-ball, seven-prize shape. The page that creates the fragment should be able to say which draw it wants, and existing code that creates the fragment with no arguments should keep showing DA_FU_CHAI_NEW. Because a chosen key may have no row in the map, a missing row should show the pending layout with empty summary and bet texts instead of crashing while the view is created.

Today showResult begins by fetching the row with this.activity.getDrawInfoMap().get("DA_FU_CHAI_NEW"). The key is a literal inside the method, so nothing outside the fragment can influence which draw is shown. The rest of the method is generic. It reads status, the pre-draw result, date, code, bet amount and the comma-separated prize and unit lists from a DrawInfoRow, lays the numbers out as yellow balls with a red last ball, and fills seven prize and unit label pairs. None of that depends on the particular draw except the key itself.

The fragment is created in the pager adapter with new DetailDfcFragment(). That call must keep compiling and keep showing the same draw. So the existing no-argument constructor stays as it is, and the key becomes an optional input whose absence means DA_FU_CHAI_NEW.

The idiomatic place for such an input on a fragment is its arguments bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores the arguments bundle afterwards, so a key passed there survives recreation. A plain field set after construction would be lost. I therefore add a public ARG_DRAW_KEY name and a DEFAULT_DRAW_KEY constant holding "DA_FU_CHAI_NEW". I also add a static newInstance(String) factory that builds the fragment and puts the key into a fresh Bundle through setArguments. The fragment probably extends the platform Fragment through BaseDetailFragment, since it already calls getActivity, getContext and getString, so getArguments and setArguments are available. The new public getDrawKey reads the argument back. When there are no arguments, or the string is null or blank by StringUtils.isNotBlank, it returns the default.

I keep the literal's value in one constant rather than scattering it. The hard-coded string in showResult is the only place the key appears, and after the change it is looked up through getDrawKey. The pager adapter can move to newInstance later, but nothing forces it to.

The second half of the need follows directly from the first. With a fixed key, the code trusts that the row is there, and the old comment says so: "The row must already be in the activity's map under this key when the view is created." If it is not, drawInfoRow is null and drawInfoRow.getStatus() throws a NullPointerException outside any try block. showResult is called at the end of onCreateView, so the exception propagates out of view creation and takes the screen down. Once callers can pass arbitrary keys, a typo or a draw the map has not loaded yet becomes a realistic input, and the page should degrade instead.

For the missing case I reuse what the page already has for a result that is not final: the pending layout. I pull the visibility switch out of showResult into a small setPending(boolean) helper. Today that switch is two branches that each set four visibilities. The helper sets abnormalLayout to VISIBLE or GONE and the three normal rows to the opposite. showResult then calls it with !"NORMAL".equals(status). That keeps the exact old rule: any status that is not the exact string NORMAL, null included, shows the pending layout. The new showMissingResult calls setPending(true) as well, so both paths share one definition of what pending looks like.

showMissingResult also has to decide what the texts show. showResult logs the missing key through AppLogger.logDebug, which the constructor already uses, before calling it. It sets resultText and betAmountText to an empty string, because the summary template would otherwise need a date, a code and a sum that do not exist. For the seven prize and unit labels it passes a null string to formatNumber. Today's loop already does exactly that whenever a prize or unit list is blank and ArrayUtils.get returns null for a missing entry, so the labels show the same fallback text they show for a row with blank prize lists. I hold the null in a typed String local so the call is not ambiguous if formatNumber has overloads. After that, showResult returns early and skips the ball-filling code, because there are no numbers to lay out.

I considered a softer alternative: substitute an empty DrawInfoRow and let the normal path run. That would push a null result string through NumberFormatter.sortNumbersExceptLast and CollectionUtils.parseIntList, whose handling of null I would first have to check. It would also fill the summary with a nonsense date and a sum of 0. An explicit early branch is clearer and touches none of the existing number logic.

Two comments have to follow the code. The class header says the fragment shows "one draw from the host activity's draw map" without saying which. It should name the argument, the default and the missing-row behaviour. The comment near the end of onCreateView says the draw data must be ready when the view is created. That is still what makes the normal layout appear, but a row that is not ready now gives the pending layout rather than a failure, and the comment should say so. The comment above the map lookup is replaced by one stating that the key comes from getDrawKey.

Now some concrete inputs. With new DetailDfcFragment() and a map whose DA_FU_CHAI_NEW row has status NORMAL and result 2, 9, 14, 21, 33, 40, 45, 7, the current lines fetch that row, show the normal rows, put yellow_2 through yellow_45 into slots 0 to 6 and red_7 into slot 7, and report a sum of 171. Under the new lines, getArguments is null, so getDrawKey returns DA_FU_CHAI_NEW. setPending(false) makes the same visibility choices and everything after it runs unchanged, so the output is identical. newInstance("DA_FU_CHAI_NEW"), newInstance(null) and newInstance("") behave the same way.

With newInstance for a key that has no row in the map, there is no comparable case today because the key cannot be chosen. The nearest case is the default key being absent, and that crashes with a NullPointerException in onCreateView. Under the new lines, the same situation shows the pending layout with the three prize rows gone, empty summary and bet texts, and the fallback text in all fourteen labels. That is the one behaviour change an existing caller could notice, and the task names it. For a key whose row exists, the page fills from that row exactly as it does for DA_FU_CHAI_NEW today.

Some edges stay deliberately untouched. The ball images in the missing case keep whatever the layout or an earlier call put there. The existing code never resets them either, and whether they are visible under the pending layout depends on the layout file, which I would still have to check before promising anything about them. The ball count of eight and the prize count of seven stay fixed, so a key pointing at a draw with a different shape would still be laid out as eight slots. That is a limit of the layout, not of the key, and this feature does not pretend otherwise.

A test should pin down getDrawKey for no arguments, a null key, a blank key and a real key. It should check that newInstance round-trips the key through the arguments bundle. It should check that a NORMAL row under a custom key leaves the normal rows visible and the pending layout gone. It should also check that an absent row produces the pending layout, empty resultText and betAmountText, and no exception out of onCreateView. It should keep the existing case: the eight-number example still gives slots yellow_2 to yellow_45 and red_7, and a summary with a sum of 171.

@@ -6,6 +6,10 @@
  * eight ball slots per row and seven label pairs by generated id names, then calls showResult,
  * which writes into them. A status other than NORMAL swaps the three prize rows for the pending
  * layout.
+ *
+ * The draw map key comes from the ARG_DRAW_KEY argument, set through newInstance; without it,
+ * or with a blank key, the fragment shows DA_FU_CHAI_NEW as before. When the map holds no row
+ * for the key, the pending layout is shown with empty summary and bet texts instead.
  */
 package app.lottery.ui;
 
@@ -35,6 +39,14 @@
 
 public class DetailDfcFragment
         extends BaseDetailFragment {
+    /**
+     * Argument name under which the draw map key is passed to the fragment.
+     */
+    public static final String ARG_DRAW_KEY = "draw_key";
+    /**
+     * Draw map key used when no key, or a blank one, is passed in the arguments.
+     */
+    public static final String DEFAULT_DRAW_KEY = "DA_FU_CHAI_NEW";
     /**
      * Host activity, cast in onCreateView, so the host must be a DetailActivity.
      */
@@ -63,9 +75,36 @@
         this.resourceLookup = new ResourceLookup();
     }
 
+    /**
+     * Creates the fragment for the draw stored under the given key in the host activity's draw
+     * map. A null or blank key falls back to DEFAULT_DRAW_KEY.
+     */
+    public static DetailDfcFragment newInstance(String drawKey) {
+        DetailDfcFragment fragment = new DetailDfcFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DRAW_KEY, drawKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The draw map key this fragment shows, taken from the arguments when present and not blank.
+     */
+    public String getDrawKey() {
+        Bundle arguments = this.getArguments();
+        String key = arguments != null ? arguments.getString(ARG_DRAW_KEY) : null;
+        return StringUtils.isNotBlank(key) ? key : DEFAULT_DRAW_KEY;
+    }
+
     public void showResult() {
-        // The row must already be in the activity's map under this key when the view is created.
-        DrawInfoRow drawInfoRow = (DrawInfoRow)this.activity.getDrawInfoMap().get("DA_FU_CHAI_NEW");
+        // The key comes from getDrawKey; a key with no row in the map shows the pending layout.
+        String drawKey = this.getDrawKey();
+        DrawInfoRow drawInfoRow = (DrawInfoRow)this.activity.getDrawInfoMap().get(drawKey);
+        if (drawInfoRow == null) {
+            AppLogger.logDebug("no draw info for " + drawKey);
+            this.showMissingResult();
+            return;
+        }
         String status = drawInfoRow.getStatus();
         String rawResult = drawInfoRow.getPreDrawResult();
         // Whether the sorted form keeps the special number last depends on sortNumbersExceptLast. The
@@ -76,17 +115,7 @@
         int sum = 0;
         // Any status but the exact string NORMAL, null included, shows the pending layout; the
         // balls and texts below are filled in both cases.
-        if ("NORMAL".equals(status)) {
-            this.abnormalLayout.setVisibility(View.GONE);
-            this.normalRow1.setVisibility(View.VISIBLE);
-            this.normalRow2.setVisibility(View.VISIBLE);
-            this.normalRow3.setVisibility(View.VISIBLE);
-        } else {
-            this.abnormalLayout.setVisibility(View.VISIBLE);
-            this.normalRow1.setVisibility(View.GONE);
-            this.normalRow2.setVisibility(View.GONE);
-            this.normalRow3.setVisibility(View.GONE);
-        }
+        this.setPending(!"NORMAL".equals(status));
         // the last number is shown as the red ball, the others as yellow ones
         int lastIndex = sortedNumbers.size() - 1;
         // An empty list makes lastIndex -1, so the loop is skipped and get(-1) throws; the catch
@@ -146,6 +175,32 @@
             TextView textView2 = (TextView)this.unitLabels.get(i);
             textView.setText(this.formatNumber(ArrayUtils.get(prizes, i)));
             textView2.setText(this.formatNumber(ArrayUtils.get(units, i)));
+        }
+    }
+
+    /**
+     * Shows the pending layout and hides the three prize rows, or the other way round.
+     */
+    private void setPending(boolean pending) {
+        this.abnormalLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        int normalVisibility = pending ? View.GONE : View.VISIBLE;
+        this.normalRow1.setVisibility(normalVisibility);
+        this.normalRow2.setVisibility(normalVisibility);
+        this.normalRow3.setVisibility(normalVisibility);
+    }
+
+    /**
+     * Used when the draw map has no row for the key: the pending layout is shown, the summary and
+     * bet texts are emptied and every prize and unit label shows formatNumber's fallback text.
+     */
+    private void showMissingResult() {
+        this.setPending(true);
+        this.resultText.setText("");
+        this.betAmountText.setText("");
+        String missing = null;
+        for (int i = 0; i < this.prizeLabels.size(); ++i) {
+            ((TextView)this.prizeLabels.get(i)).setText(this.formatNumber(missing));
+            ((TextView)this.unitLabels.get(i)).setText(this.formatNumber(missing));
         }
     }
 
@@ -187,7 +242,7 @@
             this.unitLabels.add(textView2);
         }
         // Fills the views before returning, so the draw data must be ready when the view is
-        // created.
+        // created; a row that is not in the map yet shows the pending layout.
         this.showResult();
         return this.rootView;
     }
